Removing alerts from the price alert list hides them only from the rows, not from the cached copy the search filter works from. Typing in the search field while an undo bar is still showing brings swiped or action-bar-removed alerts back on screen, even though they are about to be deleted. Undo has the opposite problem. It restores a stale picture: the action bar's undo puts back the rows exactly as they were, and swipe undo adds the old alert object to whatever is shown. Both ignore the current query and any data the server sent meanwhile. Pending removals should stay hidden until their bar goes away, and an undo should show the server's latest data under the current filter.

Today the fragment keeps three related collections. cachedAlerts is described as the last emission minus pending removals, undoQueue holds swiped items whose snackbar still shows, and removedSelection holds alerts removed through the action bar. The field comment on cachedAlerts promises that pending removals are excluded. That only becomes true when onAlertsLoaded runs, because onAlertsLoaded is the only place that strips undoQueue and removedSelection out of the list before copying it into cachedAlerts. A swipe calls adapter.removeItem and adds to undoQueue. deleteSelected calls adapter.updateDataSet with the remaining rows. Neither touches cachedAlerts, so between the removal and the next emission the cache still holds the hidden alerts.

filterAlerts builds its rows from cachedAlerts through filterHelper.filter. So a keystroke in the search field during that window rebuilds the rows, once the 300 ms debounce runs, from a cache that still contains the pending alerts. Take rows [B 300, C 200, A 100] and swipe B away. The rows become [C, A], but cachedAlerts is still [A, B, C]. Typing a query that matches all three puts B back on screen while its snackbar is still counting down. When the bar is dismissed, B is deleted on the server while it is still drawn, and it only goes away with the next emission.

The undo paths restore the wrong thing. restoreAlerts hands the adapter the snapshot of rows taken in deleteSelected before the removal. If an emission arrived in between, for example a status change or an alert removed on another device, the snapshot overwrites it. If the query changed in between, the snapshot shows rows the current query would hide. undoRemove for swipes takes the rows currently shown and appends the old AlertItem's alert. That gives the restored row the stale object, and it shows the alert even when the current query excludes it.

The swipe snackbar also does not know which item it belongs to. The dismissal callback deletes whatever sits at the head of undoQueue, and undo pops the tail. That works only because showing a new snackbar dismisses the previous one while its item is still at the head of undoQueue. The bookkeeping is implicit and fragile, and it is the same weakness the action-bar path already avoids by capturing toRemove and a per-snackbar AtomicBoolean.

My fix treats pending removals as a filter over the raw emission rather than as edits to the rows. I keep a private emittedAlerts list holding the last emission exactly as delivered. A rebuildCache helper recomputes cachedAlerts from it minus every undoQueue alert and every removedSelection alert. A visibleAlerts helper applies the same rule onAlertsLoaded uses today: filter only when the filter is active and the query is non-null and non-empty, then sort with compareByNewestForList. A refreshRows helper does rebuildCache, visibleAlerts, updateDataSet, removeStaleSelections and updateEmptyState, which is exactly the tail of onAlertsLoaded today. onAlertsLoaded becomes: store the emission, then refreshRows.

I considered patching cachedAlerts by hand at each removal and undo, removing on hide and adding back on undo. Adding back is the problem. The alert object held by the hidden row may be stale, and it may have been deleted elsewhere since. Rebuilding from the raw emission answers both cases. An undone alert returns only if the latest emission still has it, and in its latest form. Keeping a copy of the raw list is the smallest state that makes this possible.

The swipe path keeps its animated adapter.removeItem and then calls rebuildCache, so the search filter sees the removal at once. Each swipe snackbar now captures its own item. Undo removes that exact item from undoQueue by identity, using removeIf with reference equality so I do not depend on how AlertItem implements equals, and then calls refreshRows. Dismissal deletes the alert only if removing the item from undoQueue succeeds, meaning undo has not already taken it. On deletion the alert is also dropped from emittedAlerts. Without that, a later rebuildCache before the next emission, triggered by another swipe for instance, would pull the deleted alert back into the cache.

For the action bar, deleteSelected now splits the shown rows into removed and remaining items and passes the removed ones to showRemovedSnackbar. If nothing shown is selected, it returns before touching the rows. showRemovedSnackbar keeps its public signature, a list of AbstractFlexibleItem, but the list now means the hidden rows instead of a full snapshot. Only deleteSelected calls it in the program as far as I know, so no caller breaks. toRemove is collected from those items with addItemAlert instead of copied from selectedAlerts. It is still taken before cab.finish clears the selection, and the two sets agree except when a selected row was swiped away, because removeStaleSelections and filterAlerts keep the selection within the shown rows only after an emission or a query change. After adding to removedSelection it calls rebuildCache.

restoreAlerts now takes toRemove. Undo sets shouldRemove to false, releases toRemove from removedSelection and calls refreshRows. Dismissal after an undo therefore does nothing. Dismissal without undo releases the hold, drops the alerts from emittedAlerts and deletes them through the helper as before.

Here is the first example under the new lines. With rows [B 300, C 200, A 100], swiping B makes cachedAlerts [A, C] immediately. A matching query shows [C, A], and undo yields [B, C, A] from the emitted copy. Suppose B's status changed on the server during the countdown. The restored row carries the new status, where the old swipe undo carried the old object. The second example concerns the action bar. Select A and C, remove them, then type a query matching only C before pressing undo. The old code restores the unfiltered snapshot [B, C, A]. The new code shows [C] plus whatever of B matches, which is what the search bar says.

There is one change a caller could notice. onAlertsLoaded no longer changes the given list in place, because emittedAlerts must keep the raw emission. I update its comment to say the list is left untouched. The emitted list probably belongs to the helper, so not mutating it is safer anyway. The example in that comment still holds: emitted A (100), B (300), C (200) with B queued gives cachedAlerts [A, C] and rows [C, A]. refreshRows also calls removeStaleSelections after undo. Outside action mode that returns immediately, so undo behaves as before in the common case.

Edge cases are few. Removing from removedSelection with removeAll drops every occurrence, which is fine because only the newest snackbar can still be undone. Earlier bars have already been dismissed and released their holds. An undo that arrives after the alert disappeared from the latest emission simply restores nothing, which is the honest result. Before the first emission emittedAlerts is empty, but no rows exist to remove then.

A test should pin down three things. First, it should swipe a row, change the query through searchView, wait for the debounce, and assert the swiped alert stays out of the adapter and out of cachedAlerts. Second, it should remove a selection from the action bar, deliver a new emission with a changed alert, press undo, and assert the rows hold the new object and respect the query. Third, it should swipe twice and undo the second, asserting that only the first alert is passed to deleteAlerts.

@@ -103,12 +103,17 @@
     /**
      * Last emitted alerts minus pending removals, unfiltered; filterAlerts filters from here, so
      * widening a query brings rows back, and an empty cache while offline selects the connection
-     * message.
+     * message. A removal leaves it as soon as its row is hidden, and an undo lets it back in.
      */
     public final List<PriceAlert> cachedAlerts = new ArrayList<>();
     /**
-     * Swiped-away items waiting on their snackbar: undo takes from the tail, dismissal deletes
-     * from the head.
+     * The last emission exactly as delivered, pending removals included, so an undo restores the
+     * latest copy of an alert rather than the one hidden earlier.
+     */
+    private final List<PriceAlert> emittedAlerts = new ArrayList<>();
+    /**
+     * Swiped-away items waiting on their snackbar. Each snackbar owns its item: undo and dismissal
+     * both take that item out, and only a dismissal without undo deletes it.
      */
     public final LinkedList<AlertItem> undoQueue = new LinkedList<>();
     /** Alerts removed through the action bar whose undo bar still shows. */
@@ -308,26 +313,52 @@
     }
 
     public void onAlertsLoaded(List<PriceAlert> list) {
-        // Removes alerts still waiting on an undo snackbar so an emission before dismissal does
-        // not bring them back. Example: emitted A (created 100), B (300), C (200) with B in
-        // undoQueue gives cachedAlerts [A, C] and rows [C, A]. The given list is changed in place.
+        // Keeps the emission as delivered, then leaves out alerts still waiting on an undo
+        // snackbar so an emission before dismissal does not bring them back. Example: emitted A
+        // (created 100), B (300), C (200) with B in undoQueue gives cachedAlerts [A, C] and rows
+        // [C, A]. The given list is left untouched.
+        emittedAlerts.clear();
+        emittedAlerts.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Recomputes cachedAlerts from the last emission minus every alert hidden by a swipe or by the
+     * action bar whose undo bar still shows.
+     */
+    private void rebuildCache() {
+        cachedAlerts.clear();
+        cachedAlerts.addAll(emittedAlerts);
         for (AlertItem item : undoQueue) {
-            list.remove(item.getAlert());
-        }
-        list.removeAll(removedSelection);
-        cachedAlerts.clear();
-        cachedAlerts.addAll(list);
-
+            cachedAlerts.remove(item.getAlert());
+        }
+        cachedAlerts.removeAll(removedSelection);
+    }
+
+    /**
+     * The rows to show for cachedAlerts, newest first.
+     */
+    private List<PriceAlert> visibleAlerts() {
         List<PriceAlert> filteredList = new ArrayList<>();
         String query = filterHelper.getQuery();
         // Filtering applies only when the filter is active and the query is non-null and
         // non-empty.
         if (query != null && !query.isEmpty() && filterHelper.isActive()) {
-            filteredList.addAll(filterHelper.filter(list));
+            filteredList.addAll(filterHelper.filter(cachedAlerts));
         } else {
-            filteredList.addAll(list);
+            filteredList.addAll(cachedAlerts);
         }
         filteredList.sort(AlertListFragment::compareByNewestForList);
+        return filteredList;
+    }
+
+    /**
+     * Rebuilds cachedAlerts and the rows from the last emission, after a new emission or an undo,
+     * keeping the current query.
+     */
+    private void refreshRows() {
+        rebuildCache();
+        List<PriceAlert> filteredList = visibleAlerts();
 
         adapter.updateDataSet(wrapItems(filteredList), true);
         // Runs after the rows are replaced so selections no longer shown are dropped.
@@ -425,25 +456,25 @@
 
         if (direction == ItemTouchHelper.RIGHT) {
             AlertItem item = (AlertItem) adapter.getCurrentItems().get(position);
-            // The row is hidden now and queued, so onAlertsLoaded keeps it out until the snackbar
-            // ends.
+            // The row is hidden now and queued, and its alert leaves cachedAlerts, so neither
+            // onAlertsLoaded nor the search filter brings it back until the snackbar ends.
             adapter.removeItem(position);
             undoQueue.add(item);
-            // The alert is only deleted once the undo snackbar has been dismissed
+            rebuildCache();
+            // The alert is only deleted once its own undo snackbar has been dismissed without undo
             createSnackbar(Strings.removed)
-                    .setAction(Strings.undo, this::undoRemove)
+                    .setAction(Strings.undo, view -> undoRemove(item))
                     .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             super.onDismissed(snackbar, event);
-                            // Each dismissed snackbar deletes the oldest queued alert; with an
-                            // empty queue nothing is deleted.
-                            if (!undoQueue.isEmpty()) {
-                                AlertItem toBeDeleted = undoQueue.pollFirst();
-                                if (toBeDeleted != null) {
-                                    PriceAlert alert = toBeDeleted.getAlert();
-                                    getPriceAlertHelper().deleteAlerts(new ArrayList<PriceAlert>(Collections.singletonList(alert)));
-                                }
+                            // Deletes this snackbar's alert only if undo has not already taken it
+                            // out of undoQueue; it also leaves the kept emission so a later
+                            // rebuild does not bring it back before the next emission.
+                            if (undoQueue.removeIf(queued -> queued == item)) {
+                                PriceAlert alert = item.getAlert();
+                                emittedAlerts.remove(alert);
+                                getPriceAlertHelper().deleteAlerts(new ArrayList<PriceAlert>(Collections.singletonList(alert)));
                             }
                         }
 
@@ -460,18 +491,12 @@
         }
     }
 
-    private void undoRemove(View view) {
-        // Takes the most recent swipe. Rebuilds the rows from what is shown plus the restored
-        // alert, sorted newest first, so it returns to its place: shown [300, 100] plus 200 gives
-        // [300, 200, 100].
-        AlertItem item = undoQueue.pollLast();
-        if (item != null) {
-            List<PriceAlert> filteredList = new ArrayList<>();
-            adapter.getCurrentItems().forEach(i -> addItemAlert(filteredList, i));
-            filteredList.add(item.getAlert());
-            filteredList.sort(AlertListFragment::compareByNewest);
-
-            adapter.updateDataSet(wrapItems(filteredList), true);
+    private void undoRemove(AlertItem item) {
+        // Takes this snackbar's swipe back out of the queue and rebuilds the rows from the last
+        // emission under the current query, newest first, so the alert returns to its place in
+        // its latest form: shown [300, 100] plus 200 gives [300, 200, 100].
+        if (undoQueue.removeIf(queued -> queued == item)) {
+            refreshRows();
         }
     }
 
@@ -573,38 +598,50 @@
             return;
         }
         if (selectedAlerts.isEmpty()) return;
-        // Snapshot of the shown rows, order included, so undo can restore exactly this list.
-        List<AbstractFlexibleItem> shownItems = new ArrayList<>(adapter.getCurrentItems());
+        // Splits the shown rows into the selected ones, hidden until their undo bar goes, and the
+        // rest, which stay in their order.
+        List<AbstractFlexibleItem> removedItems = new ArrayList<>();
         List<AbstractFlexibleItem> remainingItems = new ArrayList<>();
         for (AbstractFlexibleItem item : adapter.getCurrentItems()) {
             AlertItem alertItem = (AlertItem) item;
-            if (!selectedAlerts.contains(alertItem.getAlert())) {
+            if (selectedAlerts.contains(alertItem.getAlert())) {
+                removedItems.add(item);
+            } else {
                 remainingItems.add(item);
             }
         }
+        if (removedItems.isEmpty()) return;
         adapter.updateDataSet(remainingItems, true);
-        showRemovedSnackbar(shownItems);
-    }
-
-    public final void showRemovedSnackbar(List<AbstractFlexibleItem> cachedList) {
+        showRemovedSnackbar(removedItems);
+    }
+
+    public final void showRemovedSnackbar(List<AbstractFlexibleItem> removedItems) {
         // Shared between the undo action and the dismiss callback: undo sets it false, and
         // dismissal deletes only while it is still true.
         AtomicBoolean shouldRemove = new AtomicBoolean(true);
-        // Copied because finishing the action bar right after this clears selectedAlerts;
-        // removedSelection keeps onAlertsLoaded from reinserting these alerts meanwhile.
-        List<PriceAlert> toRemove = new ArrayList<>(selectedAlerts);
+        // Taken from the hidden rows rather than from selectedAlerts, which finishing the action
+        // bar right after this clears; removedSelection keeps onAlertsLoaded and the search
+        // filter from reinserting these alerts meanwhile.
+        List<PriceAlert> toRemove = new ArrayList<>();
+        for (AbstractFlexibleItem item : removedItems) {
+            addItemAlert(toRemove, item);
+        }
         removedSelection.addAll(toRemove);
+        rebuildCache();
 
         createSnackbar(Strings.removed)
-                .setAction(Strings.undo, view -> restoreAlerts(cachedList, shouldRemove, view))
+                .setAction(Strings.undo, view -> restoreAlerts(toRemove, shouldRemove, view))
                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // The hold on reloads ends on dismissal whether or not undo was pressed.
-                        removedSelection.removeAll(toRemove);
-                        if (shouldRemove.get())
+                        // An undo has already ended the hold on reloads; otherwise dismissal ends
+                        // it, drops the alerts from the kept emission and deletes them.
+                        if (shouldRemove.get()) {
+                            removedSelection.removeAll(toRemove);
+                            emittedAlerts.removeAll(toRemove);
                             getPriceAlertHelper().deleteAlerts(toRemove);
+                        }
                     }
 
                     @Override
@@ -615,10 +652,13 @@
                 .show();
     }
 
-    private void restoreAlerts(List<AbstractFlexibleItem> cachedList, AtomicBoolean shouldRemove, View view) {
-        // Puts the snapshot back and cancels the pending delete for this snackbar.
-        adapter.updateDataSet(cachedList);
+    private void restoreAlerts(List<PriceAlert> toRemove, AtomicBoolean shouldRemove, View view) {
+        // Cancels the pending delete for this snackbar and lets its alerts back into the cache, so
+        // the rows come from the last emission under the current query rather than from the rows
+        // shown before the removal.
         shouldRemove.set(false);
+        removedSelection.removeAll(toRemove);
+        refreshRows();
     }
 
     // Update the title displayed in the Contextual ActionBar
